When saving a new delivery address fails one of the form checks, the user only sees a short toast and has to find the field alone. This is worst for province, city and area, which share one message that does not say which of the three is empty. When a check fails, the screen should also take the user to the field that needs attention, with the cursor after any text already there and the keyboard requested, so it can be corrected at once. The messages, the order of the checks and what counts as valid should stay as they are.

The checks at the top of saveAddress all end the same way: showToast with a message, then return. The save is stopped correctly, but the only trace left is a toast that fades after a moment. Nothing in those branches touches the field that failed, so the cursor stays wherever it was when the user tapped save. On a form with a name, a phone number and six address parts, the user has to remember the message and go looking for the field.

The region check is the weakest spot. It joins three TextUtils.isEmpty calls with || and shows 省市区不能为空! when any of them is true. At that point the code knows that one of et_province, et_city and et_area is empty, but the combined condition throws away which one. The other checks at least name a single field in their message.

Take a user who fills in the name, a valid phone number and the province, leaves the city blank and fills in the area. Under the present lines the second isEmpty is true, the shared toast appears and saveAddress returns with the focus unchanged. With the new lines firstEmpty looks at et_province, finds text, moves to et_city and returns it. The same toast appears, and et_city is given the focus with the keyboard requested for it.

The second case is a phone number that is present but wrong, say 1380013800, one digit short. RegexUtils.isMobileSimple turns it down today and the user sees 手机号码格式不正确!, with the cursor possibly still in the last field they typed in. Afterwards et_tel takes the focus and the cursor sits after the tenth digit, where the missing one can simply be typed. That is why I set the selection to the end of the text. Selecting everything would make the next key press wipe a number that is nearly right. For an empty field the end is position 0, so the same call covers both cases.

I considered EditText.setError, which puts a mark on the field itself. It would either repeat the toast or replace it, and replacing it changes how the form talks to the user. The shared region text would also look odd attached to the city alone. Splitting the region message into three would answer which field is empty, but it changes a text nobody asked to change and still leaves the user to find the field. Moving the focus keeps every message and helps all the checks equally.

The shared part goes into one private method, showFieldError, which takes the field and the message. Each failing branch swaps its showToast call for it and keeps its own return. I leave the return in the branches so that the flow of saveAddress still reads top to bottom as a row of early exits. The search for the empty region field is a separate small method, firstEmpty, because only that check covers more than one view. It uses the same TextUtils.isEmpty test on the same string, so it finds a field exactly when the old condition was true.

requestFocus reports whether the view actually took the focus, and I want to respect that. If the layout ever makes one of these fields unfocusable, for example to put a picker behind the province, asking for the keyboard would make no sense. In that case the method stops after the toast, which is what happens today. The keyboard is requested with SHOW_IMPLICIT, since the user did not explicitly ask for it and the system may decline, for instance when a hardware keyboard is attached. If the form sits in a scrolling container, taking the focus probably also scrolls the field into view; that should be checked on a small screen.

All of this runs on the main thread, because saveAddress is called directly from the save button's branch in onClick, so touching the views there is safe. When every check passes, neither path of showFieldError is reached and the values are read and sent as before. BaseOrderPreviewAct and GroupSumitOrderAct both open this screen by intent, and nothing about how it is opened or what it hands back is involved.

Two comments need to keep up. The one above the name check says a bad field stops the save with its toast, which is now only half the story, and the one above the region check should explain why the first empty field is chosen. The class comment gets a line as well, since this is behaviour a user of the screen notices.

A test should pin down the region check first: with only the city empty, et_city has the focus after a tap on save, and with both city and area empty it is still et_city. It should also cover the short phone number, expecting the focus on et_tel, the selection at 10 and the text untouched. With name and phone both wrong, the name field must win, since the order of the checks decides where the user lands.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,6 +36,7 @@
 
 /**
  * 新增收货地址: saves a new delivery address (ADD_RESSADE_V2) and returns RESULT_OK.
+ * A field that fails its check on save is given the focus, so that it can be corrected at once.
  * <p>
  * Opened by an order screen ("from" set), it returns the address under "defaultAddress" in the
  * shape of the address answer that screen holds: its "addressJson" extra (for a group order the
@@ -106,35 +108,36 @@
     }
 
     private void saveAddress() {
-        // Checked in screen order; the first empty or wrong field stops the save with its toast.
+        // Checked in screen order; the first empty or wrong field stops the save with its toast
+        // and takes the focus.
         if (TextUtils.isEmpty(et_name.getText().toString())) {
-            showToast("收货人不能为空!");
+            showFieldError(et_name, "收货人不能为空!");
             return;
         }
         // The check runs in order after the name, so when both the name and the phone are wrong
         // only the name toast shows. A blank or badly shaped number never reaches the request.
         if (!RegexUtils.isMobileSimple(et_tel.getText().toString())) {
-            showToast("手机号码格式不正确!");
+            showFieldError(et_tel, "手机号码格式不正确!");
             return;
         }
         // Province, city and area share one message, and any one of them being empty stops the
-        // save.
-        if (TextUtils.isEmpty(et_province.getText().toString())
-                || TextUtils.isEmpty(et_city.getText().toString())
-                || TextUtils.isEmpty(et_area.getText().toString())) {
-            showToast("省市区不能为空!");
+        // save. The message does not say which one it is, so the focus goes to the first empty
+        // one.
+        EditText emptyRegion = firstEmpty(et_province, et_city, et_area);
+        if (emptyRegion != null) {
+            showFieldError(emptyRegion, "省市区不能为空!");
             return;
         }
         if (TextUtils.isEmpty(et_college.getText().toString())) {
-            showToast("学校不能为空!");
+            showFieldError(et_college, "学校不能为空!");
             return;
         }
         if (TextUtils.isEmpty(et_dormitory.getText().toString())) {
-            showToast("宿舍楼不能为空!");
+            showFieldError(et_dormitory, "宿舍楼不能为空!");
             return;
         }
         if (TextUtils.isEmpty(et_doorplate.getText().toString())) {
-            showToast("门牌号不能为空!");
+            showFieldError(et_doorplate, "门牌号不能为空!");
             return;
         }
         // Every value is read from the views here on the main thread, so the IO-thread map step
@@ -229,4 +232,31 @@
                     }
                 });
     }
+
+    /**
+     * Returns the first of the given fields, in the order given, that holds no text, or null when
+     * all of them are filled in.
+     */
+    private EditText firstEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message of a failed check and takes the user to the field it is about, with the
+     * cursor after the text already typed there.
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        // A field that cannot take the focus gets the toast only, without a keyboard.
+        if (field.requestFocus()) {
+            field.setSelection(field.getText().length());
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
